The schedule slots read from the lock should be stored by each key's schedule ID. Today, when the whole set is handed over, the slots are filled in list order. A key for schedule 3 can end up in slot 0, and then the per-slot view and later single-key updates disagree with the lock. The slot array should mean the same thing whichever way it is filled.

`localKeySchedules` is meant to be the five schedule slots of the lock. `setLocalKeySchedule` treats it that way. It clears the key from any slot where it sits, then puts it at `key.getScheduleID()` if that ID is at least 0 and below `localKeySchedules.length`. `setLocalKeySchedules`, however, only does `Arrays.copyOf(keys, 5)`, which keeps the array's positional order. The pairing flow builds that array from a list with `toArray`, so the positions follow the order the keys were collected in, not their schedule IDs. The trailing entries are nulls. Anything that reads `getLocalKeySchedules()` slot by slot then sees keys in the wrong slots. The pairing flow does this when it pairs the array with the lock's time zone. Extra keys past five are also silently dropped by the truncation, whatever their IDs.

Take a list with key A (schedule ID 2) and key B (schedule ID 4), turned into a five-element array [A, B, null, null, null]. Today the slots become slot 0 = A and slot 1 = B, and slots 2 and 4 stay empty. If `setLocalKeySchedule(A)` runs afterwards, it finds A in slot 0, clears it and writes it to slot 2. B stays stranded in slot 1, where no schedule with ID 1 exists. With the fix, the same input gives slot 2 = A and slot 4 = B straight away, and a later `setLocalKeySchedule` call only moves keys between their real slots.

The fix is to have `setLocalKeySchedules` start from a fresh five-slot array and place each non-null key at its schedule ID. Keys whose ID is outside 0 to 4 are skipped, which matches how `setLocalKeySchedule` already ignores them. I considered sorting the incoming array by schedule ID instead. That would still leave gaps in the wrong places whenever an ID is missing, so placing by index is the only reading consistent with the single-key method. To keep the two methods from drifting apart again, I put the range test in one small private helper and use it in both. The field comment gets updated to say the slots are indexed by schedule ID.

Edge cases: null entries, which are normal from `toArray`, are skipped. Two keys claiming the same ID leave the later one in the slot, which is the same "last write wins" behaviour `setLocalKeySchedule` has. An array longer than five is no longer truncated blindly, and every key with a valid ID finds its slot. A null array still throws as it does today. `getLocalKeySchedulesList` and `compareKeySchedules` already go by schedule ID or just collect non-null keys, so their results don't depend on slot order. They only benefit from keys no longer being lost when the input has more than five entries.

A test should feed [A(id 2), B(id 4), null, null, null] and check that `getLocalKeySchedules()` holds A at index 2, B at index 4 and null elsewhere. A second case should follow with `setLocalKeySchedule` on A re-pointed to ID 0, and check that only slots 0 and 4 are filled. A key with ID 7 should be ignored without error.

@@ -22,7 +22,10 @@
     /** What the lock reports of itself (base info); not part of the cloud data. */
     private final transient AlfredLockFunctions lockFunctions = new AlfredLockFunctions();
     private transient boolean bound;
-    /** The five schedule slots as read from the lock, null until they are read. */
+    /**
+     * The five schedule slots as read from the lock, each key at the index of its schedule id;
+     * null until they are read.
+     */
     private transient KdsLockKey[] localKeySchedules;
 
     public KdsLock() {
@@ -240,8 +243,22 @@
         return localKeySchedules;
     }
 
+    /**
+     * Stores the keys read from the lock, each in the slot of its schedule id. Null entries and
+     * keys whose schedule id is not a slot are skipped.
+     */
     public void setLocalKeySchedules(KdsLockKey[] keys) {
-        localKeySchedules = Arrays.copyOf(keys, 5);
+        KdsLockKey[] slots = new KdsLockKey[5];
+        for (KdsLockKey key : keys) {
+            if (key != null && isScheduleSlot(key.getScheduleID(), slots.length)) {
+                slots[key.getScheduleID()] = key;
+            }
+        }
+        localKeySchedules = slots;
+    }
+
+    private static boolean isScheduleSlot(int scheduleID, int slots) {
+        return scheduleID >= 0 && scheduleID < slots;
     }
 
     /**
@@ -256,7 +273,7 @@
                 localKeySchedules[i] = null;
             }
         }
-        if (key.getScheduleID() >= 0 && key.getScheduleID() < localKeySchedules.length) {
+        if (isScheduleSlot(key.getScheduleID(), localKeySchedules.length)) {
             localKeySchedules[key.getScheduleID()] = key;
         }
     }
